The sheet-node convertor says the same things too many times, and that makes its rules hard to follow. Each direction reads the object's id again at every step, hands objects to registered convertors from two separate branches, and wraps three reflection failures in three identical ways. The array conversions allocate the same array type in two places each. Please simplify this so that each rule is stated once per conversion. Results must stay exactly as they are: the precedence of user-defined convertors, null handling, empty arrays for null input, and failures surfacing as UnknownException with their cause.

The two instance methods are mirror images. Each casts its argument, returns null for null, asks ARegistry for a user-defined convertor, copies the fields itself when the object is the base sheet node, and otherwise asks ARegistry for a value-type convertor. That is a short decision, but the present lines spread it over nested branches, repeated key lookups and a long run of catch clauses, so the rule has to be reconstructed from pieces.

The first source of noise is the key. In the core-to-CORBA method, clObj._getCLID() is called for the user-defined lookup, again for the comparison with the repository id, and a third time for the value-type lookup. In the other direction, tlObj._truncatable_ids()[0] is spelled out for the user-defined lookup, for the implementor name and for the value-type lookup. Only the comments say these are meant to be one and the same key; in the statements themselves a reader has to compare the expressions. Reading it once into a local id makes that explicit.

The second is the delegation. When a user-defined convertor exists, the method returns factory.convert(...) from one branch; when the object is not the base type, it returns the result of another convertor from the last branch. Both do the same thing with a different convertor. I would rather choose the convertor first and have a single return that calls it, with the field copy as the only special case.

So the condition for the built-in copy becomes that factory is null and the object is the base type. After that block, a null factory can only mean an object the method does not copy itself, and the value-type convertor is fetched for it. The user-defined convertor still wins, because a non-null factory skips both the copy and the second lookup.

Take a core node whose id is IDL:boexplorer/VBOSheetNode:1.0 with no user-defined convertor. Today the id is read for the lookup, the lookup gives null, the id is read again and matches, and a VBOSheetNodeImpl is filled and returned. With the new lines the id is read once, factory is null, the same literal matches and the same copy runs. For a node with some other id and no user-defined convertor, today's lines read the id three times and end in the value-type convertor; the new lines read it once and end in the same call with the same object.

A tempting shortcut is one shared lookup method that returns null when the built-in copy should run. I decide against it. If the registry ever returned null for an unknown subclass id, the caller could not tell that from the base-type case and would quietly copy only the base fields, dropping whatever the subclass adds. The present code fails with a NullPointerException there, and keeping the type test next to the copy keeps that failure instead of hiding it.

The CORBA-to-core direction keeps its exact class comparison against VBOSheetNodeImpl. It would be easy to make the two methods look more alike by comparing ids in both, but the existing comment says subclasses of VBOSheetNodeImpl are meant to go to the registry, and an id comparison could send some of them through the plain copy. The asymmetry is deliberate, so it stays.

The third repetition is error handling. IllegalAccessException, InstantiationException and ClassNotFoundException are each caught and wrapped with new UnknownException(...), in both methods. All three extend ReflectiveOperationException, so one clause covers them. It is not wider in practice: any other checked subclass thrown inside the try would already have to be caught or declared, and neither method declares anything. The wrapped cause is the same exception object as before.

That choice carries two small assumptions. ReflectiveOperationException exists from Java 7 on, so the build must probably already run on at least that library level, which is worth confirming. The UnknownException constructor also has to accept the common supertype; since it takes three sibling exception types today, it probably declares Exception or Throwable. The comment about the three caught exceptions has to be reworded, because there will no longer be three clauses to point at.

The null check moves out of the try in both methods. Neither the cast nor the comparison can raise a reflective exception, so nothing is lost, and the try then covers only the id read, the work that involves the registry or reflection, and the field copy. A null argument still returns null before the id is read, and an argument of the wrong type still fails with ClassCastException at the cast.

The array overloads have a milder form of the same problem. Each declares dst, returns a freshly allocated empty array for null, and then allocates the real one, so the element type appears three times. In the core-typed overloads that is the long qualified name, which cannot be imported next to this package's own VBOSheetNode. Computing the length first, zero for null, leaves one allocation and one loop bound. I considered one generic or reflective array helper for all four, but the loops rely on overload resolution to pick the right convert, and reflection would bring casts in place of a few plain lines.

With values: a null VBOSheetNode[] returns a new zero-length array today through the early return. With the new lines length is 0, a new zero-length array is allocated, the loop body never runs, and struct is never dereferenced. An array holding one node and one null gives length 2 either way, and each element goes through the single-object overload, so the null stays null. In the two-dimensional overloads a null row still goes to the one-dimensional overload and comes back as an empty row.

No public signature changes. A holder convertor assigns dst.value from VBOSheetNodeConvertor.convert( struct.value ), and that line resolves to the same overload and receives the same result. The only thing a collaborator could observe is that _getCLID and _truncatable_ids are asked fewer times per conversion, which matters only if they answered differently between calls, and an object's type id probably does not.

Tests should pin the decision table in both directions: null input, a base node with no user-defined convertor, a base node with one registered, and a subclass that reaches the value-type convertor. The user-defined case matters most, since it shows the built-in copy is skipped even when the type matches. One test should make instantiation fail, for instance with an implementor name that does not resolve, and check that UnknownException still carries the ClassNotFoundException. The array overloads need null, an empty array, and a null element or row.

@@ -26,23 +26,20 @@
 	 * Core-to-CORBA direction, keyed by the core object's _getCLID().
 	 */
 	public ITLObject convert(ICLObject p_clObj) {
-		com.quadetro.aris.cltech.common.core.boexplorer.VBOSheetNode clObj; 
 		// The cast comes before the null check; casting null succeeds, so a null argument is
 		// returned as null just below.
-		clObj = (com.quadetro.aris.cltech.common.core.boexplorer.VBOSheetNode)p_clObj;
+		com.quadetro.aris.cltech.common.core.boexplorer.VBOSheetNode clObj = (com.quadetro.aris.cltech.common.core.boexplorer.VBOSheetNode)p_clObj;
+		if( clObj == null )
+			return null;
+
 		try{
-			if( clObj == null )
-				return null;
+			String id = clObj._getCLID();
 
 	        // A user-defined convertor registered for the id takes priority over the built-in
 	        // field copy.
-	        IConvertor factory = ARegistry.getUserDefConvertor(clObj._getCLID());
-	        if(factory != null){
-	        	return factory.convert((ICLObject)clObj);
-	        }
-	        else if ( ("IDL:boexplorer/VBOSheetNode:1.0").equals(clObj._getCLID())) {
-				VBOSheetNodeImpl tlObj;
-				tlObj = new VBOSheetNodeImpl();
+	        IConvertor factory = ARegistry.getUserDefConvertor(id);
+	        if(factory == null && ("IDL:boexplorer/VBOSheetNode:1.0").equals(id)) {
+				VBOSheetNodeImpl tlObj = new VBOSheetNodeImpl();
 				tlObj.m_iCategOrderNum_1 = clObj.m_iCategOrderNum_1;		
 				tlObj.m_iCategOrderNum_2 = clObj.m_iCategOrderNum_2;		
 				tlObj.m_isEnable = clObj.m_isEnable;		
@@ -55,14 +52,13 @@
 				tlObj.m_accessRights = clObj.m_accessRights;		
 				return tlObj;
 			}
-			else
-				return ARegistry.getValueTypeConvertor(clObj._getCLID()).convert(clObj);
-		} catch(IllegalAccessException iae){
-            throw new UnknownException(iae);        	
-		} catch(InstantiationException ie){
-            throw new UnknownException(ie);     
-		} catch(ClassNotFoundException cnfe){
-            throw new UnknownException(cnfe);  
+
+			// Any other type without a user-defined convertor belongs to the registry.
+			if(factory == null)
+				factory = ARegistry.getValueTypeConvertor(id);
+			return factory.convert((ICLObject)clObj);
+		} catch(ReflectiveOperationException roe){
+            throw new UnknownException(roe);
 		}
 	}
 
@@ -70,27 +66,24 @@
 	 * CORBA-to-core direction, keyed by the first truncatable id instead of a class id.
 	 */
 	public ICLObject convert(ITLObject p_tlObj) {
-		VBOSheetNode tlObj;
-		tlObj = (VBOSheetNode)p_tlObj;
+		VBOSheetNode tlObj = (VBOSheetNode)p_tlObj;
+		if( tlObj == null )
+			return null;
+
 		try{
-			if( tlObj == null )
-	                return null;
-
 	        // For VBOSheetNode and subclasses that do not override _truncatable_ids, this key is
 	        // the VBOSheetNode repository id.
-	        IConvertor factory = ARegistry.getUserDefConvertor(tlObj._truncatable_ids()[0]);
-	        if(factory != null){
-	        	return factory.convert(p_tlObj);
-	        }
+			String id = tlObj._truncatable_ids()[0];
+
+	        IConvertor factory = ARegistry.getUserDefConvertor(id);
 	        // This is an exact class comparison. Only VBOSheetNodeImpl itself gets the built-in
 	        // copy; its subclasses and other VBOSheetNode implementations go to the registry
 	        // below.
-	        if(tlObj.getClass() == VBOSheetNodeImpl.class) {
-				com.quadetro.aris.cltech.common.core.boexplorer.VBOSheetNode clObj;
+	        if(factory == null && tlObj.getClass() == VBOSheetNodeImpl.class) {
 				// The core class is not constructed directly. ARegistry.getValueTypeImplementor
-				// supplies its class name and reflection instantiates it, which is where the three
-				// caught exceptions can arise.
-				clObj = (com.quadetro.aris.cltech.common.core.boexplorer.VBOSheetNode)Class.forName(ARegistry.getValueTypeImplementor(tlObj._truncatable_ids()[0])).newInstance();
+				// supplies its class name and reflection instantiates it, which can raise the
+				// reflective exceptions caught below.
+				com.quadetro.aris.cltech.common.core.boexplorer.VBOSheetNode clObj = (com.quadetro.aris.cltech.common.core.boexplorer.VBOSheetNode)Class.forName(ARegistry.getValueTypeImplementor(id)).newInstance();
 				clObj.m_iCategOrderNum_1 = tlObj.m_iCategOrderNum_1;		
 				clObj.m_iCategOrderNum_2 = tlObj.m_iCategOrderNum_2;		
 				clObj.m_isEnable = tlObj.m_isEnable;		
@@ -100,14 +93,13 @@
 				clObj.m_accessRights = tlObj.m_accessRights;		
 				return clObj;
 			}
-			else
-				return ARegistry.getValueTypeConvertor(tlObj._truncatable_ids()[0]).convert(p_tlObj);
-		} catch(IllegalAccessException iae){
-            throw new UnknownException(iae);        	
-		} catch(InstantiationException ie){
-            throw new UnknownException(ie);     
-		} catch(ClassNotFoundException cnfe){
-            throw new UnknownException(cnfe);  
+
+			// Any other type without a user-defined convertor belongs to the registry.
+			if(factory == null)
+				factory = ARegistry.getValueTypeConvertor(id);
+			return factory.convert(p_tlObj);
+		} catch(ReflectiveOperationException roe){
+            throw new UnknownException(roe);
 		}
 	}
 
@@ -116,11 +108,10 @@
    	 * overload, so null elements stay null.
    	 */
    	public static VBOSheetNode[] convert( com.quadetro.aris.cltech.common.core.boexplorer.VBOSheetNode[] struct ) {
-    	VBOSheetNode[] dst;
-    	if (struct == null) return new VBOSheetNode[0];
-    	dst = new VBOSheetNode[struct.length];
+    	int length = struct == null ? 0 : struct.length;
+    	VBOSheetNode[] dst = new VBOSheetNode[length];
     
-    	for ( int i = 0; i < struct.length; i ++)
+    	for ( int i = 0; i < length; i ++)
       	dst[i] = convert( struct[i] );
 
     	return dst;
@@ -131,33 +122,30 @@
   	 * a null row becomes an empty row.
   	 */
   	public static VBOSheetNode[][] convert( com.quadetro.aris.cltech.common.core.boexplorer.VBOSheetNode[][] struct ) {
-    	VBOSheetNode[][] dst;
-    	if (struct == null) return new VBOSheetNode[0][];
-    	dst = new VBOSheetNode[struct.length][];
+    	int length = struct == null ? 0 : struct.length;
+    	VBOSheetNode[][] dst = new VBOSheetNode[length][];
     
-    	for ( int i = 0; i < struct.length; i ++)
+    	for ( int i = 0; i < length; i ++)
       	dst[i] = convert( struct[i] );
 
     	return dst;
   	}
 
   	public static com.quadetro.aris.cltech.common.core.boexplorer.VBOSheetNode[] convert( VBOSheetNode[] struct ) {
-    	com.quadetro.aris.cltech.common.core.boexplorer.VBOSheetNode[] dst;
-    	if (struct == null) return new com.quadetro.aris.cltech.common.core.boexplorer.VBOSheetNode[0];
-    	dst = new com.quadetro.aris.cltech.common.core.boexplorer.VBOSheetNode[struct.length];
+    	int length = struct == null ? 0 : struct.length;
+    	com.quadetro.aris.cltech.common.core.boexplorer.VBOSheetNode[] dst = new com.quadetro.aris.cltech.common.core.boexplorer.VBOSheetNode[length];
     
-    	for ( int i = 0; i < struct.length; i ++)
+    	for ( int i = 0; i < length; i ++)
       	dst[i] = convert( struct[i] );
 
     	return dst;
   	}
 
   	public static com.quadetro.aris.cltech.common.core.boexplorer.VBOSheetNode[][] convert( VBOSheetNode[][] struct ) {
-    	com.quadetro.aris.cltech.common.core.boexplorer.VBOSheetNode[][] dst;
-    	if (struct == null) return new com.quadetro.aris.cltech.common.core.boexplorer.VBOSheetNode[0][];
-    	dst = new com.quadetro.aris.cltech.common.core.boexplorer.VBOSheetNode[struct.length][];
+    	int length = struct == null ? 0 : struct.length;
+    	com.quadetro.aris.cltech.common.core.boexplorer.VBOSheetNode[][] dst = new com.quadetro.aris.cltech.common.core.boexplorer.VBOSheetNode[length][];
     
-	    for ( int i = 0; i < struct.length; i ++)
+	    for ( int i = 0; i < length; i ++)
       		dst[i] = convert( struct[i] );
 
     	return dst;
